The last enrolment screen shows the code as one unbroken run of characters. A user who has to compare it with another screen, or write it down, easily loses their place in eight or more characters. Show longer codes visually split into short, even groups, also in right-to-left languages, without ever leaving a single character alone at the end. The text itself must stay exactly as supplied, because screen readers spell it out. Short codes, values that already contain separators, and values without any digit should look as they do today.

Today showContent passes str2 straight to codeText.setText, so whatever the presenter supplies appears as a single run with uniform spacing. It then fetches the same view and attaches the accessibility delegate through setAccessibilityDescription. The listening side is therefore looked after, since the delegate makes screen readers spell the code out, while a sighted reader gets no help with a long value.

The need follows from how people read such strings. Eight or ten equal characters without a landmark are hard to compare or copy, and the eye slips when it jumps between two places. Printed codes are usually broken into threes or fours for that reason. This screen sets the code apart from the title and description, so it is the natural place to do the same.

The obvious route is to insert spaces into the string before setText. I reject it because the view's text would then differ from the code. The delegate receives the TextView itself, so it probably works from that view's text, and inserted spaces could end up being spelled out or change the pauses. The characters have to stay as they are and only the drawing may change.

That points to spans. The platform's letter spacing is not a good fit, because it spreads space around a character on both sides instead of leaving one clean gap after a group. A ReplacementSpan gives exact control: it reports a width and draws its own piece of text. I put one on each group, a small nested class called CodeGroupSpan, which draws the group's characters unchanged and reserves some room after them when another group follows.

I prefer one span per group to one span over the whole code. A single span would be one indivisible object, so at a large font size it could run past the edge of a narrow screen with no chance to wrap. With separate spans the layout can break between groups, which is also the least harmful place for a break. The cost is that a wrapped line keeps its trailing gap, so a centred line sits slightly off centre, and I accept that.

The gap is a fraction of the paint's text size, 0.35, and not a fixed number of pixels. It then grows with the user's font setting and with whatever size the layout gives the code. At a text size of 60 pixels it comes to 21 pixels, which is clearly wider than the normal distance between characters without looking like two separate values.

Group sizes need a rule that does not produce ragged endings. If the length divides by three but not by four, every group has three characters; otherwise groups have four. When exactly five characters remain in the latter case, the next group takes three and leaves two, so nobody sees one orphan at the end. Six characters become 3 and 3, nine become 3, 3 and 3, ten become 4, 4 and 2, and thirteen become 4, 4, 3 and 2.

Not every value should be touched. Anything under six characters is easy enough to take in whole. Anything with a character outside the plain Latin letters and digits is left alone, because a hyphen or space means the value already has its own grouping, and combining marks or surrogate pairs should never be cut apart. I also require at least one digit, so that an ordinary word in this position is not split in the middle. The price is that a code made only of letters stays in one piece.

Take 12345678 as an example. Under the present lines codeText shows 12345678 with even spacing. Under the new ones the view's text is still the eight characters 12345678, but 1234 and 5678 are drawn with a gap between them. For AB-1234 the hyphen fails the check, so the string goes to setText as it does now and the result on screen is identical.

Right-to-left languages need care. The layout treats a replaced piece of text as a neutral object, so in a right-to-left paragraph the groups could be laid out in reverse order, and a user would read 5678 before 1234. That would be worse than no grouping at all. For grouped codes I therefore set the view's text direction to left-to-right, which is how a code of Latin letters and digits is read anyway. If the layout aligns the code to the start edge instead of centring it, this moves it to the left in those languages, so the alignment in the layout still has to be checked.

There is a trap in ReplacementSpan that matters here. getSize is also asked to fill in the font metrics, and a span that ignores them contributes no height. Normally the surrounding plain text hides that mistake, but here the spans cover the entire code, so the line could collapse. The span copies the paint's metrics whenever it is handed an object for them, and the line keeps the height that the same font gives plain text.

In showContent the five lines dealing with the code become a single call to a private showCode, which decides between the grouped and plain forms and then attaches the delegate. The delegate is still attached after the text is set, and it is attached in both branches, so spelling out does not depend on the grouping. The title and description before it and the bulleted text after it are set exactly as before. The signature of showContent does not change, and the PIN input screen, which creates this fragment with its no-argument constructor, needs nothing new.

If showContent runs twice on the same view, setText replaces the text together with its spans, so groups from an earlier call cannot linger. The text direction does remain if a grouped code is followed by an ungrouped one. I leave that alone because I do not know the direction the layout starts with, and one screen probably shows one code for its whole life. The comment at the top of the class also needs a sentence, since it describes how the code text is treated and would otherwise tell only the accessibility half.

Tests should pin the characters first: after showContent with 12345678, codeText.getText().toString() equals the input. Then come the span boundaries, 0 to 4 and 4 to 8 for that input, and 0 to 4, 4 to 8, 8 to 11 and 11 to 13 for a thirteen-digit code. A five-digit code, AB-1234 and a plain word of eight letters should carry no spans at all. One check on a device in a right-to-left language should confirm the order of the groups, and one with a screen reader should confirm that the code is still spelled out without extra pauses or words.

@@ -3,13 +3,19 @@
  * are all filled through showContent. onViewCreated sets up the toolbar, wires the action button
  * to the presenter and then calls onViewReady. showContent and openMainScreen are the view
  * callbacks the presenter uses. The code text gets an accessibility delegate so it is announced
- * character by character. The binding is valid only between onCreateView and onDestroyView.
+ * character by character. Longer codes are drawn in short groups, but the text of the view stays
+ * the plain code. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.cydalia.mobiletoken.enroll.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
 import o.TwoChannelEnrolManager;
 
 public final class EnrolmentCompleteFragment extends BaseEnrolmentCompleteFragment implements EnrolmentCompleteView {
+    /** Codes shorter than this are easy to read whole and are not grouped. */
+    private static final int MIN_GROUPED_CODE_LENGTH = 6;
+
+    private static final int SHORT_GROUP_SIZE = 3;
+    private static final int LONG_GROUP_SIZE = 4;
+
+    /** Gap after a group, as a fraction of the text size. */
+    private static final float GROUP_GAP_RATIO = 0.35f;
+
     @Inject
     public TwoChannelEnrolManager twoChannelEnrolManager;
 
@@ -125,11 +140,7 @@
         // i is a string resource with one format argument, and str is substituted into it.
         requireBinding().titleText.setText((CharSequence) getResources().getString(i, str));
         requireBinding().descriptionText.setText(i2);
-        requireBinding().codeText.setText((CharSequence) str2);
-        TextView textView = requireBinding().codeText;
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        // Attaches the delegate that makes screen readers spell out the code.
-        setAccessibilityDescription(textView);
+        showCode(str2);
         TextView textView2 = requireBinding().infoText;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "");
@@ -158,4 +169,85 @@
         ViewCompat.setAccessibilityDelegate((View) textView,
                 (AccessibilityDelegateCompat) new EnrolmentCompleteFragment$AccessibilityDelegate(textView));
     }
+
+    /**
+     * Shows the code, in groups where that helps. The characters of the view's text are always
+     * exactly those of the code.
+     */
+    private final void showCode(String code) {
+        TextView textView = requireBinding().codeText;
+        Intrinsics.checkNotNullExpressionValue(textView, "");
+        if (isGroupable(code)) {
+            // In a right-to-left paragraph the groups could be laid out in reverse order.
+            textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            textView.setText(groupCode(code));
+        } else {
+            textView.setText((CharSequence) code);
+        }
+        // Attaches the delegate that makes screen readers spell out the code.
+        setAccessibilityDescription(textView);
+    }
+
+    /**
+     * True for longer runs of Latin letters and digits with at least one digit. Values with
+     * separators of their own and plain words are left as they are.
+     */
+    private static final boolean isGroupable(String code) {
+        if (code.length() < MIN_GROUPED_CODE_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int index = 0; index < code.length(); index++) {
+            char character = code.charAt(index);
+            if (character >= '0' && character <= '9') {
+                hasDigit = true;
+            } else if (!(character >= 'A' && character <= 'Z') && !(character >= 'a' && character <= 'z')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Covers the whole code with one span per group and never leaves a group of one character. */
+    private static final CharSequence groupCode(String code) {
+        SpannableString groupedCode = new SpannableString(code);
+        int length = code.length();
+        int groupSize = length % SHORT_GROUP_SIZE == 0 && length % LONG_GROUP_SIZE != 0
+                ? SHORT_GROUP_SIZE : LONG_GROUP_SIZE;
+        int start = 0;
+        while (start < length) {
+            int remaining = length - start;
+            // A full group here would leave a single character for the last one.
+            int size = remaining == groupSize + 1 ? groupSize - 1 : Math.min(groupSize, remaining);
+            int end = start + size;
+            groupedCode.setSpan(new CodeGroupSpan(end < length), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return groupedCode;
+    }
+
+    /** Draws one group of the code unchanged, followed by a gap when another group comes after it. */
+    private static final class CodeGroupSpan extends ReplacementSpan {
+        private final boolean hasGap;
+
+        CodeGroupSpan(boolean hasGap) {
+            this.hasGap = hasGap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                // The spans cover the whole text, so the line gets its height only from here.
+                paint.getFontMetricsInt(metrics);
+            }
+            float gap = hasGap ? paint.getTextSize() * GROUP_GAP_RATIO : 0f;
+            return (int) Math.ceil(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
